On the invoice payment screen, the first method in the loaded list is always preselected, even when it still needs a contract and another entry in the same list could pay straight away. A user who simply presses Continue is then sent to a contract although a wallet or an activated method was available. The same happens when the chosen method disappears after a reload. When the screen has to choose by itself, it should prefer a method that leads directly to confirmation. If there is none, it should use the first entry as today. A choice that is still in the list must stay.

The screen picks a payment method by itself in two situations, and both look only at position. When selectedPaymentMethodModel is null and the loaded list is not empty, the effect stores data?.get(0). When a choice exists but its code is no longer in the list, findSelectedPaymentMethod stays false and the effect stores data[0], or null for an empty list. Neither case considers whether the entry can actually be used to pay at this moment.

That matters because of what Continue does with the chosen method. The description of handlePaymentMethodClick says that wallets and activated methods go to confirmation, methods that are not activated go to their contract, and anything else shows an alert toast. The preselected entry therefore decides which screen a user reaches who never opens the selector. If the list happens to start with a method that is not activated, the default leads to a contract even when a wallet is the second entry.

Take a list with a credit card whose code is 12 and whose isActivated is false, followed by a wallet. With nothing chosen, the present lines store the credit card, so pressing Continue leads to the contract for 12. With the new rule, the credit card is passed over because it is not activated, the wallet is stored, and Continue leads to confirmation. The credit card is still in the loaded list, so the user can pick it deliberately.

The reload case works the same way. Suppose the chosen method has code 7, and a reload returns an inactive method with code 12 followed by an activated one with code 15. No entry matches 7, so the present lines fall back to 12. The new rule falls back to 15. If the reloaded list still contained 7, findSelectedPaymentMethod would be true and the fallback would not run, so a choice that still exists is never replaced by a readier one.

I want one function for both situations, because they answer the same question: which method the screen should suggest when it has no usable choice. defaultPaymentMethod takes the list, returns the first entry that can pay without a contract, and otherwise returns the first entry. For a null or empty list it returns null. That covers the size and null checks that the fallback currently does inline, so an empty reload still clears the choice. The first branch keeps its own size check, because that check also decides which branch of the when runs.

The readiness test goes into a second function, canPayWithoutContract. It treats a wallet as ready whatever its code or activation flag. Any other method needs a code that is not null and an isActivated that equals true. A null isActivated therefore counts as not ready, which is the cautious reading: suggesting such a method as ready could lead the user to the very contract this change tries to avoid. A method that has no code and is not a wallet is never ready either, even if its flag is true, because it would end in the alert toast.

This duplicates, in a small way, the confirmation cases of handlePaymentMethodClick. I considered having that function call the new test as well, but its branches would have to be regrouped, and that would rewrite the navigation code without changing where any method leads. I prefer to leave the navigation alone and to state in its description that the two must change together. The branch conditions in its body still have to be compared with the new test once, so that both really agree.

Another way would be to sort the loaded list so that ready methods come first and keep taking index zero. That would be worse. The selector presumably offers the list in the order in which it arrives, and that order may be intended. Looking for the first ready entry leaves the list untouched, and among several ready methods the earliest still wins. I also give wallets no priority over activated methods, because nothing here says that one is preferable to the other.

When no entry is ready, the result is the same as today. A list with only the inactive methods 12 and 15 gives 12 under both versions, and Continue leads to its contract. I do not try to skip a first entry without a code in that situation, because the request is only about methods that can pay at once. The function signatures other code depends on stay as they are, so callers of the screen have nothing to adapt.

Tests should pin the selection rule down. An inactive card before a wallet should give the wallet, and an inactive method before an activated one should give the activated one. A list without any ready method should give its first entry, and an empty list should give null. Two further cases are worth having: an activated entry with a null code must not be preferred, and an inactive choice that is still in the reloaded list must stay selected even when a wallet is present.

@@ -4,6 +4,7 @@
  * view model to load the methods for the contract. Each new screen state runs an effect that keeps
  * or repairs the chosen method, which is held in a rememberSaveable state. ContentSection only
  * renders and forwards clicks, and handlePaymentMethodClick decides where the chosen method leads.
+ * When the effect has to pick a method itself, it prefers one that leads straight to confirmation.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.invoice
 
@@ -60,7 +61,8 @@
 /**
  * The amount, tax, fee and total values are only displayed. The invoiceNumber and description
  * values are only forwarded to navigateToConfirm. The contractId value is used both to load the
- * methods, as 0 when null, and as a navigation argument.
+ * methods, as 0 when null, and as a navigation argument. The first successful load preselects a
+ * method that can pay without a contract, if the list has one, and the first method otherwise.
  */
 @Composable
 fun BotPayInvoiceScreen(
@@ -127,10 +129,11 @@
         if (viewModel.screenState.status == CallStatus.SUCCESS) {
             val data = viewModel.screenState.data
             when {
-                // With nothing chosen and a non-empty list, the first method becomes the default.
+                // With nothing chosen and a non-empty list, the default prefers a method that can
+                // pay at once over one that still needs a contract.
                 selectedPaymentMethodModel.value == null &&
                     (data?.size ?: 0) > 0 ->
-                    selectedPaymentMethodModel.value = data?.get(0)
+                    selectedPaymentMethodModel.value = defaultPaymentMethod(data)
                 else -> {
                     // Otherwise the old choice is kept, and only its isActivated flag is refreshed
                     // from the fresh entry with the same code. For example, if method A was
@@ -158,11 +161,10 @@
                             }
                         }
                     )
-                    // A choice whose code vanished from the list falls back to the first entry. An
-                    // empty list clears the choice, which disables Continue.
+                    // A choice whose code vanished from the list falls back to the same default as
+                    // the first load. An empty list clears the choice, which disables Continue.
                     if (!findSelectedPaymentMethod) {
-                        selectedPaymentMethodModel.value =
-                            if ((data?.size ?: 0) > 0 && data != null) data[0] else null
+                        selectedPaymentMethodModel.value = defaultPaymentMethod(data)
                     }
                 }
             }
@@ -340,9 +342,39 @@
 }
 
 /**
+ * Picks the method to preselect when there is no usable choice. The first method that can pay
+ * without a contract wins, so that Continue leads to confirmation. If there is none, the first
+ * entry is used, and a null or empty list gives null.
+ */
+private fun defaultPaymentMethod(
+    methods: List<InvoicePaymentMethodModel?>?
+): InvoicePaymentMethodModel? {
+    return methods?.firstOrNull { canPayWithoutContract(it) }
+        ?: methods?.firstOrNull()
+}
+
+/**
+ * Tells whether Continue would lead to confirmation for this method. The cases have to match the
+ * ones in handlePaymentMethodClick.
+ */
+private fun canPayWithoutContract(model: InvoicePaymentMethodModel?): Boolean {
+    return when {
+        // A wallet is ready whatever its code or activation flag.
+        model?.paymentMethodType ==
+            InvoicePaymentMethodTypes.WALLET.get() -> true
+
+        // A null isActivated counts as not activated.
+        model?.code != null -> model.isActivated == true
+
+        // Without a code, Continue would only show the alert toast.
+        else -> false
+    }
+}
+
+/**
  * Chooses the destination for the selected method: wallets and activated methods go to
  * confirmation, methods that are not activated go to their contract, and anything else shows an
- * alert toast.
+ * alert toast. A change to the confirmation cases also belongs in canPayWithoutContract.
  */
 private fun handlePaymentMethodClick(
     context: Context,
